A masked text row always draws its image in one orientation. With an asymmetric image, such as a bubble whose tail sits on the left, the only way to get the opposite direction is to ship a second, flipped image with its own insets. Please let a row show its image flipped left to right, whether the image is cut out behind the text or painted plainly. The text must still sit in the image's content area and stay readable, not flipped itself. Rows that do not ask for this must look exactly as they do today.

The row paints its image in two places. `drawBackground` draws it with an `SRC_OUT` transfer mode when `isMaskActive() || drawOverlay` holds, and `drawForeground` draws it without a transfer mode when `!isMaskActive() && !drawOverlay` holds. Both pass the image, the row's `frame`, a paint coloured with `backgroundColor`, `ImageDrawMode.FIT` and `capInsets` to `canvas.drawImage`. Nothing in either call can change the orientation, so a tail on the left of the source image always ends up on the left of the row.

The text area is tied to that orientation as well. `textFrame` takes the frame and moves its left edge in by `insets.left` and its right edge in by `insets.right`. Those insets describe the image as it was authored. Flipping only the pixels would therefore be half a solution, because the text would keep clear of a tail that has moved to the other side and run into the tail where it now is.

An example shows this. Take a frame from x = 100 to x = 500 and an image whose content insets are 60 on the left, for the tail, and 20 on the right. At present `textFrame` runs from 160 to 480. If the image were flipped and the insets were not, the tail would occupy the strip from 440 to 500, while the text could still reach 480, so 40 pixels of the text area would lie over the tail.

With the insets swapped, the left edge becomes 100 + 20 = 120 and the right edge becomes 500 - 60 = 440. The text area stops exactly where the flipped tail begins. It is 320 pixels wide in both orientations, so words fitted to that width should still fit after the flip. The top and bottom insets have no part in a horizontal flip and stay as they are.

For the pixels, I flip the canvas rather than the image. `canvas.scale(-1f, 1f, pivotX, 0f)` with the pivot at the horizontal middle of the frame maps the frame onto itself with its sides exchanged. In the example the pivot is 300, so something drawn at x = 110 lands at x = 490, and the frame edges 100 and 500 trade places. The pivot has to come from the frame itself: scaling around x = 0 would send this row to the range from -500 to -100.

The canvas approach also takes care of the cap insets. They refer to the source image and mark which parts must not be stretched. Since the image is laid out in its normal orientation and only the result is reflected, `capInsets` can go to `drawImage` untouched. Had I produced a flipped bitmap instead, I would have needed a second `Rect` with its sides exchanged, plus a decoded copy of the image, which is a good deal more work for the same picture.

The cut-out keeps working under the flip. `SRC_OUT` compares the source with whatever the canvas already holds at the destination pixel, after the transform has been applied. A flipped image is therefore cut by the background content that lies beneath its new position, which is what we want. The background drawn by `super.drawBackground(canvas)` is finished before the transform is set, so it is not reflected.

The transform must not leak. If the negative scale stayed on the canvas after the image was drawn, anything painted later would come out reversed, including the text. I save the canvas before scaling and restore it to that save count straight after the image call. The save and restore happen for unflipped rows too. In that case nothing changes the matrix between them, so they have no visible effect and the code needs only one path.

The two drawing methods build the same paint and make the same call, and they differ only in the transfer mode. Adding the save, scale and restore to both would double the code that has to stay in step, and a row could then flip in one mode and not in the other. I move the image drawing into one private function, `drawRowImage`, that takes an optional transfer mode. `drawBackground` passes `SRC_OUT` and `drawForeground` passes nothing, which leaves the paint's `xfermode` null, as it is today for the plain image. A null image still draws nothing.

For the switch itself I add a property, `mirrorImage`, next to `drawOverlay`, `tintEnabled` and `maskVisible`. A further constructor parameter would also be possible, but `TextDesignRowMultiline` extends this class and forwards its arguments by position, so every subclass would need its own parameter before anyone could use the option through it. A property that defaults to false is available on every subclass at once and leaves existing constructor calls valid.

I considered swapping the values inside `insets` when the flag is set. That makes the result depend on order: the constructor fills `insets`, a subclass might adjust them later, and setting the flag to true twice would need a guard against swapping back. Reading the flag in `textFrame` avoids all of that, because `insets` always describes the unflipped image and the getter works out the effective sides each time. Any code that reads `insets.left` directly instead of using `textFrame` would still get the unflipped value, and that remains to be checked in the parent class.

Timing needs a remark in the documentation. The image reacts to the flag on the next draw, but `textFrame` changes with it too, and element positions are probably derived from that frame during layout. Changing the flag between layout and drawing could pair a flipped image with text placed for the original orientation. I say in the property's comment that it should be set before the row is laid out, and I give it its own comment so that the existing remark about flags that may change between draws is not read as covering it.

A few cases need no special handling. When the left and right insets are equal, `textFrame` is identical in both orientations. When the image is symmetric, the flipped result should look the same as before. An image that contains lettering will show that lettering reversed, which is what flipping an image means, and the caller decides whether that is acceptable.

Tests should pin the geometry first: with the frame from 100 to 500 and insets of 60 and 20, `textFrame` gives 160 to 480 by default and 120 to 440 when flipped, with top and bottom equal in both. A rendering test with an image that is opaque only in its left half should find the colour in the right half of the frame, once with the mask active and once without it. It is worth using a frame that does not start at zero, so that a wrong pivot fails. A last check should compare the canvas matrix before and after each drawing call.

@@ -3,7 +3,8 @@
  * plain image over it. The constructor insets become the row insets, which shrink textFrame on
  * every side. When maskVisible or drawOverlay is set, drawBackground paints the image and element
  * frames move up by the top inset. Otherwise, drawForeground may retint the text and then paints
- * the image.
+ * the image. When mirrorImage is set, the image is flipped left to right in both cases and
+ * textFrame swaps the left and right insets to match.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.masked
 
@@ -35,8 +36,9 @@
     width: Float,
     attributes: TextDesignAttributes,
     private val image : ImageSource?,
-    /** Content insets */
+    /** Content insets of the image in its original, unmirrored orientation */
     imageInsets: PooledRect,
+    /** Cap insets of the image in its original, unmirrored orientation */
     private val capInsets: Rect?,
     @ColorInt
     var backgroundColor: Int
@@ -48,41 +50,33 @@
     var tintEnabled = true
     var maskVisible = true
 
+    /**
+     * Draws the image flipped left to right, for example to let an asymmetric bubble point the
+     * other way. The text itself is never flipped. textFrame changes with this flag, so set it
+     * before the row is laid out.
+     */
+    var mirrorImage = false
+
     init {
         this.insets.set(imageInsets)
     }
 
     override fun drawBackground(canvas: Canvas) {
         super.drawBackground(canvas)
-        if (isMaskActive() || drawOverlay)
-            this.image?.let { image ->
-                val bubbleFrame = this.frame
-
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                    isFilterBitmap = true
-                    setPaintColor(backgroundColor)
-                }
-                // SRC_OUT keeps the image only where the canvas below is still transparent, so the
-                // image, colored with backgroundColor, shows only outside what the background
-                // already drew.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-
-                canvas.drawImage(
-                    image,
-                    bubbleFrame,
-                    paint,
-                    ImageDrawMode.FIT,
-                    capInsets
-                )
-            }
+        if (isMaskActive() || drawOverlay) {
+            // SRC_OUT keeps the image only where the canvas below is still transparent, so the
+            // image, colored with backgroundColor, shows only outside what the background
+            // already drew.
+            drawRowImage(canvas, PorterDuffXfermode(PorterDuff.Mode.SRC_OUT))
+        }
     }
 
     override val textFrame: PooledRect
         get() = PooledRect.obtain(frame).apply {
             this.top += insets.top
-            this.left += insets.left
-            this.right -= insets.right
+            // The insets describe the unmirrored image, so a mirrored one needs them swapped.
+            this.left += if (mirrorImage) insets.right else insets.left
+            this.right -= if (mirrorImage) insets.left else insets.right
             this.bottom -= insets.bottom
         }
 
@@ -103,6 +97,37 @@
         }
     }
 
+    /**
+     * Paints the image into the row frame, flipped left to right if mirrorImage is set.
+     */
+    private fun drawRowImage(canvas: Canvas, transferMode: PorterDuffXfermode? = null) {
+        val image = this.image ?: return
+        val bubbleFrame = this.frame
+
+        val paint = Paint().apply {
+            isAntiAlias = true
+            isFilterBitmap = true
+            setPaintColor(backgroundColor)
+        }
+        paint.xfermode = transferMode
+
+        val saveCount = canvas.save()
+        if (mirrorImage) {
+            // Scaling around the horizontal middle maps the frame onto itself with its sides
+            // exchanged. The cap insets are applied before the flip and need no change.
+            val bounds = PooledRect.obtain(bubbleFrame)
+            canvas.scale(-1f, 1f, (bounds.left + bounds.right) / 2f, 0f)
+        }
+        canvas.drawImage(
+            image,
+            bubbleFrame,
+            paint,
+            ImageDrawMode.FIT,
+            capInsets
+        )
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun drawForeground(canvas: Canvas) {
         if (tintEnabled && !isMaskActive()) {
             val code = backgroundColor
@@ -118,25 +143,9 @@
         }
 
         if (!isMaskActive() && !drawOverlay) {
-            this.image?.let { image ->
-                val bubbleFrame = this.frame
-
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                    isFilterBitmap = true
-                    setPaintColor(backgroundColor)
-                }
-
-                // No transfer mode is set, so the image simply paints over whatever is already on
-                // the canvas.
-                canvas.drawImage(
-                    image,
-                    bubbleFrame,
-                    paint,
-                    ImageDrawMode.FIT,
-                    capInsets
-                )
-            }
+            // No transfer mode is set, so the image simply paints over whatever is already on
+            // the canvas.
+            drawRowImage(canvas)
         }
     }
 }
